Ski event details offer ready-made display text for location, event and season, but none for when the event takes place. A screen that wants to show the start has to format the raw timestamp itself.

Provide readable text for the day and start time, in the user's language by default. It should stay short for events close to the current day, including across New Year, and show the year for events six months or more away. Sample lists should optionally spread their events over different days, so both forms can be previewed. Existing callers must see no difference.

The class already takes on the job of turning its fields into text. The location getter joins the venue name and country code, and seasonDescription turns a season into a category followed by two years. The start time has no such help. Anything that wants to show it gets the bare scheduled value, and its plain string form for an afternoon start is something like 2025-01-25T14:30, which is not fit for a screen. Each screen would have to pick its own pattern, and two screens could easily disagree.

I want one place that decides how the start reads, next to the location text. Unlike its neighbours, this text depends on two things outside the record: which day it is now and which language the reader uses. A property getter could read both silently, but then a test could not fix them. So I make it a function, scheduleDescription, with today and locale as parameters that default to the current date and the default locale. A screen calls it with no arguments, and a test passes both.

The wording has two forms. Near the current day the weekday is useful and the year is noise, so the pattern is weekday, day, month and time. Further away the weekday means little and the year is needed to avoid confusion, so the year takes its place. I leave out words such as today or tomorrow: they would be fixed English text in the model, while month and weekday names come translated from the formatter. The order of day before month stays fixed for every locale. I accept that, because a fully localised style can vary between platform versions and would make the text harder to pin down.

The obvious rule for dropping the year is to compare calendar years, but that suits winter sport badly. seasonDescription itself treats a season as spanning two years. On 28 December 2024 an event on 4 January 2025 is a week away, yet a calendar-year rule would switch it to the long form. I therefore measure distance: the short form applies while the day lies strictly within six months of today on either side. Inside that window a day and month can only mean one date, so nothing is lost by leaving the year out.

Some values make this concrete. With today as 10 January 2025 and an English locale, a start of 2025-01-25T14:30 gives "Sat 25 Jan, 14:30", and a start of 2023-12-30T10:00 gives "30 Dec 2023, 10:00". With today as 28 December 2024, a start of 2025-01-04T16:00 gives "Sat 4 Jan, 16:00", which is the New Year case. Under the present code none of these texts can be had from the record; a caller only holds the timestamp.

The boundaries need care, since isAfter and isBefore are both strict. With today as 10 January 2025 the window runs from 10 July 2024 to 10 July 2025, and both of those days already show the year. 9 July 2025 is still short. That matches the promise of showing the year at six months or more. I compare dates and not timestamps, so the hour of the event never changes which form is used.

The samples matter as well. Today fixtures(count) calls fixture() once per element, so three samples all start at practically the same moment. A preview list built from them would show the same near form on every row and never the one with the year. I add a daysBetween parameter that moves each element by its index times that many days. With fixtures(4, daysBetween = 90) the offsets are 0, 90, 180 and 270 days; the first three fall inside the window and the last one shows its year. A negative step produces past events in the same way.

daysBetween defaults to 0, and adding zero days leaves the timestamp as it is, so fixtures(3) still returns three samples at the current time, all with id 1, and a negative count still throws. The detail tab's state provider uses a single fixture() and is unaffected. The generated JSON adapter constructs SkiMatchDetails through its constructor, so I keep the new text out of the constructor. A function carries no stored state, so neither serialisation library has anything new to read or write.

Two points remain outside this work. The header says every constructor field has a default, so a record that arrives without a start time probably gets some substitute value, and the new text would present that as if it were real. Whether the backend ever omits the field still has to be checked. The timestamp also carries no zone, so I format it exactly as it stands and assume that it is already meant as the time to show.

Tests should pass an explicit today and Locale.ENGLISH and pin the three examples above, plus the days on and just inside each six-month limit. For the samples, one test should check that consecutive elements lie on dates the requested number of days apart, with some tolerance for the clock moving between elements, and another that the default still puts all of them at about the current time. The header comment also needs a mention of the new function, because it sums up what the class offers as display text.

@@ -1,15 +1,19 @@
 /*
  * Holds one ski event's details as an immutable data class that both Moshi and
  * kotlinx.serialization can build. Every constructor field has a default, so a record can be
- * created with partial data. Three computed properties turn nullable fields into display text, and
- * the companion object creates filled-in sample instances.
+ * created with partial data. Three computed properties turn nullable fields into display text,
+ * scheduleDescription() does the same for the start time, and the companion object creates
+ * filled-in sample instances.
  */
 package at.cyvovio.business.model.data.results
 
 import at.cyvovio.business.serialization.LocalDateTimeSerializer
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.serialization.Serializable
 
 @JsonClass(generateAdapter = true)
@@ -38,6 +42,27 @@
         }
 
     /**
+     * Day and start time as display text. Near [today] the weekday is shown and the year is left
+     * out, so a start on 25 January 2025 at 14:30, read on 10 January 2025, gives
+     * "Sat 25 Jan, 14:30" in English. Six months or more away, in either direction, the year is
+     * shown in place of the weekday, e.g. "30 Dec 2023, 10:00".
+     *
+     * The limit is a distance and not the calendar year, because a winter season runs across New
+     * Year and an event one week ahead should not switch to the long form.
+     */
+    fun scheduleDescription(
+        today: LocalDate = LocalDate.now(),
+        locale: Locale = Locale.getDefault(),
+    ): String {
+        val day = scheduled.toLocalDate()
+        // Both limits are exclusive, so a day exactly six months away already shows its year.
+        val isNear = day.isAfter(today.minusMonths(MONTHS_WITHOUT_YEAR)) &&
+            day.isBefore(today.plusMonths(MONTHS_WITHOUT_YEAR))
+        val pattern = if (isNear) NEAR_SCHEDULE_PATTERN else FAR_SCHEDULE_PATTERN
+        return scheduled.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
+
+    /**
      * For example, eventName "Cup" with hillSize "1500" gives "Cup - 1500", and a null hillSize
      * leaves just "Cup".
      */
@@ -52,6 +77,15 @@
         get() = season?.let { "$category ${it - 1}/$it" } ?: category
 
     companion object {
+
+        /** Within this distance a day and month are unambiguous without the year. */
+        private const val MONTHS_WITHOUT_YEAR = 6L
+
+        /** For example "Sat 25 Jan, 14:30". */
+        private const val NEAR_SCHEDULE_PATTERN = "EEE d MMM, HH:mm"
+
+        /** For example "30 Dec 2023, 10:00". */
+        private const val FAR_SCHEDULE_PATTERN = "d MMM yyyy, HH:mm"
 
         /**
          * The season parameter is non-null here, so a fixture always has a season description with
@@ -88,7 +122,13 @@
         /**
          * Each element calls fixture() separately, so all share id 1 but each gets its own
          * scheduled timestamp; a negative count throws.
+         *
+         * Every element starts [daysBetween] days after the one before it. The default of 0 leaves
+         * all of them at the current time, and a negative value runs back into the past.
          */
-        fun fixtures(count: Int): List<SkiMatchDetails> = List(count) { fixture() }
+        fun fixtures(count: Int, daysBetween: Long = 0L): List<SkiMatchDetails> =
+            List(count) { index ->
+                fixture(scheduled = LocalDateTime.now().plusDays(index * daysBetween))
+            }
     }
 }
